The course resource list breaks at the edges of paging. A pull-down refresh whose answer has no rows leaves the old rows on screen. Once every row is loaded, pulling up still sends a request for zero rows. If the server's count has shrunk, that request asks for a negative number. An answer that arrives after a refresh has started is applied as if it were the new first page, which mixes and duplicates rows. Every refresh should show exactly what the server returns. Pulling up at the end should stop with a short "没有更多了" toast, and stale answers should be ignored.

The activity keeps three pieces of paging state: beans, the single list the adapter shows; start, the offset of the next request; and totalSize, the count from the last response, where 0 means not known yet. getCourseList works out a window length from totalSize and start. It sends start and that length, and in onResponse it looks at start again to decide whether to clear beans before appending. Everything depends on start holding, when an answer arrives, the same value it held when the request went out. It also depends on the answer actually containing rows.

The first problem is the refresh path. onPullDownRefresh sets start to 0 and calls getCourseList. In onResponse, beans is only touched inside the branch that requires list to be non-null and non-empty. If the server now has no resources for the course, data is an empty array, the branch is skipped, and every row from before stays on screen. start stays at 0, so the next pull-up asks for the first page again. A refresh is supposed to replace the list, and here it silently keeps content the server no longer has.

The second problem is the end of the list. When totalSize is known and start equals it, the else branch gives nextlength 0, and the request goes out anyway. With a page size of 20 and 45 rows all loaded, start is 45, totalSize is 45, and a pull-up sends offset 45, length 0. The comment above the calculation even says that the length is 0 in that case, but nothing acts on it. Worse, totalSize is overwritten by every response with a count, even when the page is empty. Suppose start is 40, totalSize is 45, and items are removed on the server. A pull-up then gets count 30 and an empty page, so totalSize becomes 30 and start stays 40. The next pull-up computes 30 minus 40 and asks for a window of -10.

The third problem is ordering. onResponse reads the field start, not the offset the request was made with. Suppose a pull-up at start 20 is still in flight when the user pulls down. start becomes 0 and a second request goes out. If the older answer lands first, it sees start equal to 0, clears beans and puts rows 20 to 39 at the top, then sets start to 20. When the refresh answer arrives, start is no longer 0, so rows 0 to 19 are appended after them. The list ends up in the wrong order. The loading dialog and pull animation are also ended by whichever answer comes first, even though a request is still pending.

For the ordering problem I fix the request's offset at the moment it is sent, in a final local requestStart. The URL and the clear-or-append decision both use it. I also give each request a sequence number from a new requestSeq field. onResponse and onError return at once when their number is no longer the latest. Tracking only requestStart would not be enough. In the example above, the stale answer would then correctly append, but it would append rows 20 to 39 onto a list that the refresh is about to clear. The answer for the old view of the list simply should not be used. Another option would be to refuse a pull-down while a request is pending, but that overrides what the user asked for, and the refresh is the request that matters. Dropping the older answer keeps the user's latest action in charge.

A stale answer also returns before touching loadingDialog and ptrLayout. The newer request is still pending, and its own answer or error closes the dialog and ends the pull animation. Both requests went through onBefore, so the dialog was asked to show twice. I expect isLoading to be idempotent, so one finishLoading from the latest request should probably close it, though the library behaviour still has to be checked.

For the refresh problem, onResponse now branches on requestStart. When the request was made at 0, it is either the first load or a refresh, and its answer is authoritative. beans is cleared, the rows are added if there are any, start becomes beans.size(), and the adapter is notified, even when the page is empty. For a request made at any other offset, the old behaviour stays: an empty page changes nothing and start is kept, so a later pull-up repeats the same offset. A non-empty page is appended and start moves to beans.size(). Because only the latest request is applied, beans.size() equals requestStart whenever we append, so start still lands right after the last row received.

For the end of the list, getCourseList checks first whether totalSize is known and requestStart has reached or passed it. In that case it ends the pull animation, shows a short "没有更多了" toast and returns without sending anything. Using greater-or-equal rather than equality covers the shrunk-count case, where start is past the count. I put this check before the sequence number is taken. Otherwise an early return would bump requestSeq and make a genuinely pending request look stale, so its answer would be dropped and the dialog it opened would never close. After the check, the existing three-way length calculation can only produce a value from 1 up to the page size. I keep its shape and update its comment to say so, instead of replacing it with a clamp. A clamp would hide the case the early return now handles explicitly.

The early return does not affect the first load. onCreate calls getCourseList with totalSize still 0, so the condition is false and a full page is requested exactly as before. The same holds after a refresh whose answer had count 0: totalSize is 0 again, so it is treated as unknown, and a pull-up asks for a page at offset 0. That is reasonable, because it simply rechecks the server. A pull-down never hits the early return either, since it sets start to 0. That could only meet the condition if totalSize were 0, and then the condition is false.

Taking the earlier examples again. With 45 rows loaded and count 45, a pull-up today sends a zero-length request. Under the new lines, the pull ends at once with the toast and no request is made. With start 40 and count shrunk to 30, today the next pull-up requests -10 rows. Now 40 is at least 30, so it stops the same way, and the user can pull down to reload a list that matches the server. For a refresh that comes back with an empty data array, today the old rows remain. Now beans is emptied, the adapter is notified and start is 0.

Several comments describe the old rules and would become false, so they have to follow. These are the file header's summary of how responses are applied, the javadoc on start, and the note in onPullDownRefresh that only a non-empty response clears beans. The comment in onPullUpRefresh gains a sentence about stopping at the count. The totalSize javadoc mentions that a later count can be smaller than start. The new requestSeq field gets its own javadoc in the same style.

The JSONException handling stays as it is. A malformed answer or missing key is logged, and beans and start keep their values. The check against requestSeq happens before parsing, so a stale malformed answer is ignored just as quietly. The click listener still indexes beans directly. That remains safe because beans is only ever mutated in place on the main thread, followed by notifyDataSetChanged.

A test that opens the activity with a course list should pin down three behaviours. First, a pull-down whose response has an empty data array leaves the list empty. Second, after a response whose count equals the number of rows loaded, a pull-up sends no further request and shows the toast. Third, when a pull-up answer is delivered after a pull-down has been issued, it does not change the list, and only the refresh answer does. The first-load behaviour and the append of a normal second page should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of resources for one course and opens a row's file path in an app that can
  * view it. The course id and name arrive as intent extras. onCreate binds the views and sets up
  * the title, adapter and pull-to-refresh, then loads the first page. getCourseList requests a
- * window that starts at start. Its response replaces the list when start is 0 and appends to it
+ * window that starts at start, unless the reported count shows that nothing is left. Its response
+ * replaces the list when the request was made at 0, even with an empty page, and appends to it
  * otherwise, then moves start to the list's size. totalSize comes from the response's count and
- * sets the length of the next window.
+ * sets the length of the next window. Only the answer to the latest request is applied.
  */
 package com.renvavel.slznz.activity;
 
@@ -64,14 +65,22 @@
     private String courseId;
     /**
      * The item count the server reports. It stays 0 until a response carries count, and
-     * getCourseList treats 0 as unknown.
+     * getCourseList treats 0 as unknown. A later response may report a smaller count than
+     * before, so start can end up past it.
      */
     private int totalSize;
     /**
-     * The offset of the next request. Pull-down sets it to 0, and each non-empty response sets it
-     * to beans.size().
+     * The offset of the next request. Pull-down sets it to 0. The answer to a request made at 0
+     * sets it to beans.size() even when the page is empty, and each later non-empty answer sets
+     * it to beans.size().
      */
     private int start;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and only the
+     * latest one may change beans, start, the dialog or the pull animation, so an older answer
+     * that arrives after a refresh began is dropped.
+     */
+    private int requestSeq;
     private String courseName;
 
     @Override
@@ -103,8 +112,9 @@
         ptrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // With start back at 0, the next non-empty response clears beans before adding, so
-                // a refresh replaces the list instead of growing it.
+                // With start back at 0, the answer to this request clears beans before adding,
+                // even when it is empty, so a refresh replaces the list instead of growing it and
+                // rows the server no longer has do not stay on screen.
                 start = 0;
                 getCourseList();
             }
@@ -112,7 +122,8 @@
             @Override
             public void onPullUpRefresh() {
                 // start is left at the current list size, so the request continues after the rows
-                // already shown.
+                // already shown. Once start reaches the reported count, getCourseList ends the
+                // pull without asking the server.
                 getCourseList();
             }
         });
@@ -146,9 +157,22 @@
 
 
     private void getCourseList() {
+        // The offset of this request is fixed here. Its answer is applied against requestStart,
+        // not against whatever start holds when the answer arrives.
+        final int requestStart = start;
+        // When the count is known and start has reached or passed it, there is nothing left to
+        // ask for. Sending the request would ask for a window of 0 or fewer rows, so the pull
+        // ends here and the user is told the list is complete. No sequence number is taken, so
+        // a request still in flight keeps counting as the latest.
+        if (totalSize > 0 && requestStart >= totalSize) {
+            ptrLayout.onRefreshComplete();
+            AppUtils.showToast(CourseListActivity.this, "没有更多了");
+            return;
+        }
+        final int seq = ++requestSeq;
         // The window is one page while totalSize is unknown or more than a page remains, and
         // otherwise just the rest. For example, with a page size of 20, totalSize 45 and start 40,
-        // it asks for 5. When start equals totalSize, the length is 0.
+        // it asks for 5. It is always at least 1, since start is below totalSize here.
         int nextlength = 0;
         if (totalSize == 0) {
             nextlength = Constants.DEFAULT_PAGE_SIZE;
@@ -159,7 +183,7 @@
         }
         OkHttpUtils
                 .get()
-                .url(String.format(Constants.LiveClass_List_URL, courseId, start, nextlength))
+                .url(String.format(Constants.LiveClass_List_URL, courseId, requestStart, nextlength))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -170,6 +194,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An older request that fails after a newer one was sent is ignored. The
+                        // newer one closes the dialog and ends the pull when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the dialog closes and the pull animation ends, and beans and
                         // start keep their values.
                         loadingDialog.finishLoading();
@@ -178,6 +207,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the answer to the latest request is used. An older one would be
+                        // applied to a list that a refresh has already replaced.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingDialog.finishLoading();
                         // Ends the pull animation for every answer, good or not.
                         ptrLayout.onRefreshComplete();
@@ -189,12 +223,19 @@
                                 // even when the page is empty.
                                 totalSize = obj.getInt("count");
                                 List<LiveClassBean.ResourceListBean> list = JSON.parseArray(data.toString(), LiveClassBean.ResourceListBean.class);
-                                // An empty page changes nothing, so start stays the same and a
-                                // later pull-up sends the same request again.
-                                if (list != null && list.size() > 0) {
-                                    if (start == 0) {
-                                        beans.clear();
+                                boolean hasRows = list != null && list.size() > 0;
+                                if (requestStart == 0) {
+                                    // A request made at 0 is the first load or a refresh, so its
+                                    // answer replaces beans even when it holds no rows.
+                                    beans.clear();
+                                    if (hasRows) {
+                                        beans.addAll(list);
                                     }
+                                    start = beans.size();
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (hasRows) {
+                                    // Otherwise an empty page changes nothing, so start stays the
+                                    // same and a later pull-up sends the same request again.
                                     beans.addAll(list);
                                     // start follows the list size, not the requested length, so
                                     // the next request begins right after the last row received.
